The code that assembles the multipart body spells out the same wire format twice, once for text fields and once for files, and again in part for the closing line. Anyone touching the delimiter, the field name header or the line endings has to keep these copies in step by eye. The whole method also sits inside handling for an I/O failure that an in-memory buffer cannot produce. Please simplify it so the shared part format is stated once and the dead error handling is gone. The bytes sent, their order and the public API must stay exactly as they are.

Today getBody does two jobs at once. It decides what goes into the body, meaning the params, then the files, then the terminator, and it also spells out how each piece looks on the wire. The second job is where the repetition sits: the text branch and the file branch each build a string that starts with two dashes, the boundary, a line break and the Content-Disposition line with the quoted field name. The closing line repeats the dashes and boundary a third time.

The cost is that the format is only correct as long as the copies agree. A multipart reader splits the body on the exact delimiter, so a slip in one branch would break only text fields or only files, and a glance at the other branch would not reveal it. The escaped quotes and line breaks packed into long concatenations make such a slip easy to overlook.

The try block is the other piece of clutter. Everything in getBody writes to a ByteArrayOutputStream, which does no I/O. The IOException exists in the signatures only because the single-argument write(byte[]) is inherited from OutputStream and declares it. The three-argument write(byte[], int, int) is overridden in ByteArrayOutputStream without a throws clause, so calling that form removes the need for the catch. The catch is also misleading as it stands, since it prints a stack trace and then returns whatever has been gathered, suggesting that a half-built body would be acceptable.

I therefore want getBody to keep only the sequence and leave the layout to small private methods. writePartHeader writes what both kinds of part share: delimiter, disposition line, field name and the blank line. writeTextPart adds nothing to that header and follows it with the value. writeFilePart passes the filename attribute and the Content-Type line as extra header text, then writes the raw bytes and the final line break. The dashes and boundary go into a delimiter field, and the line break gets the constant CRLF.

I considered one generic method that takes a name, some extra header text and the content as a byte array. It would be a little shorter, but it forces text values through value.getBytes, and that changes an edge case. At present a null param value is concatenated into a string and goes out as the four letters null, whereas calling getBytes on it would throw. Keeping value + CRLF as a concatenation preserves the present result. Whether any caller relies on it is doubtful, but a tidy-up should not decide that question.

Another option is ByteArrayOutputStream.writeBytes, which also declares no exception. It arrived in Java 11, though, and this is a Volley request that probably has to run on older Android runtimes. The three-argument write has always been there, so I wrap it in a tiny byte[] overload of write and let the String overload encode to UTF-8 and delegate to it.

Take a text field named city with the value Oslo, and suppose the boundary is volley-1700000000000. The present lines send --volley-1700000000000, CRLF, Content-Disposition: form-data; name="city", two CRLFs, Oslo and CRLF. With the new methods, writePartHeader receives city and an empty extra string, so it produces everything up to and including the blank line, and writeTextPart then appends Oslo and CRLF. The output is split over two writes instead of one, but the bytes are the same.

For a file, ProfileActivity puts a part under the key avatar with the file name image.jpeg. Assuming its type is image/jpeg, the present header has name="avatar"; filename="image.jpeg" on the disposition line, then Content-Type: image/jpeg and a blank line. In the new form the extra text begins with the semicolon before filename and ends after the type without a line break, because writePartHeader supplies the two that follow. That is the detail most worth checking: one CRLF too many there would push a stray line break into the image data.

Encoding in separate pieces is safe here. UTF-8 output could only differ if a surrogate pair were cut between two writes, and the cut in a text part falls right after a line break. Names and values with accents or emoji therefore encode as before. Nothing starts escaping quotes in field names or file names either, since both are still placed between the quotes untouched.

The failures that can really occur behave as they do now. getParams and getFileData may throw AuthFailureError, which is not an IOException, so it already passes the catch and still leaves getBody. A file part with null content fails with a NullPointerException today inside write(byte[]), and it will fail the same way when bytes.length is read. The getters on a part are also still called in the order file name, type, content.

The delimiter field is initialised from boundary, and Java runs instance initialisers in textual order, so it has to be declared after it. The comment on boundary remains accurate, because getBody still uses that value, only by way of delimiter. The IOException import loses its last use among these lines and can go. The comment at the top of the file gains a short remark on where a part's opening is laid out. Since every new method is private, the override of getFileData in ProfileActivity compiles and behaves as before.

A test should pin the exact bytes rather than search for fragments. I would subclass the request with one param and one file, read the boundary back from getBodyContentType, and compare getBody with a fully written-out expected array, including the terminator with its trailing dashes and CRLF. The file content should include bytes that are not valid UTF-8, to show that it bypasses text encoding. A second case with neither params nor files should give only the closing line, and a third with a null param value would hold the literal null in place.

@@ -1,6 +1,7 @@
 /*
  * Builds the whole multipart body in memory in getBody: one part per text parameter from Volley's
- * getParams, then one per file from getFileData, then the closing boundary. Subclasses supply
+ * getParams, then one per file from getFileData, then the closing boundary. Both kinds of part
+ * open through writePartHeader, which lays out the delimiter and field name. Subclasses supply
  * files by overriding getFileData, which yields none here. The response is passed through
  * unparsed, with cache headers read by HttpHeaderParser, and handed to the listener.
  */
@@ -13,7 +14,6 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -22,11 +22,16 @@
  * getFileData(), and hands back the raw response.
  */
 public class MultipartRequest extends Request<NetworkResponse> {
+    /** Line break of the multipart format, the same on every platform. */
+    private static final String CRLF = "\r\n";
+
     /**
      * Built from the creation time, so it differs between requests; getBodyContentType and getBody
      * must use this same value, which is why it is fixed per instance.
      */
     private final String boundary = "volley-" + System.currentTimeMillis();
+    /** Two dashes and the boundary: opens every part and, with two more dashes, ends the body. */
+    private final String delimiter = "--" + boundary;
     private final Response.Listener<NetworkResponse> listener;
 
     public MultipartRequest(int method, String url, Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener) {
@@ -48,39 +53,57 @@
     @Override
     public byte[] getBody() throws AuthFailureError {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        try {
-            Map<String, String> params = getParams();
-            if (params != null) {
-                for (Map.Entry<String, String> param : params.entrySet()) {
-                    // Each text part is two dashes and the boundary, a Content-Disposition line
-                    // naming the field, a blank line, the value and CRLF; keys and values go out
-                    // as UTF-8 without escaping.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey() + "\"\r\n\r\n" + param.getValue() + "\r\n");
-                }
+        Map<String, String> params = getParams();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                writeTextPart(out, param.getKey(), param.getValue());
             }
-            Map<String, DataPart> files = getFileData();
-            if (files != null) {
-                for (Map.Entry<String, DataPart> file : files.entrySet()) {
-                    DataPart part = file.getValue();
-                    // A file part also names the file and gives the part's content type before the
-                    // blank line; its raw bytes follow and a CRLF ends the part.
-                    write(out, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + part.getFileName()
-                            + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n");
-                    out.write(part.getContent());
-                    write(out, "\r\n");
-                }
+        }
+        Map<String, DataPart> files = getFileData();
+        if (files != null) {
+            for (Map.Entry<String, DataPart> file : files.entrySet()) {
+                writeFilePart(out, file.getKey(), file.getValue());
             }
-            // The closing delimiter is the boundary followed by two dashes; it tells the server
-            // that no more parts follow.
-            write(out, "--" + boundary + "--\r\n");
-        } catch (IOException e) {
-            e.printStackTrace();
         }
+        // The closing delimiter is followed by two dashes; it tells the server that no more parts
+        // follow.
+        write(out, delimiter + "--" + CRLF);
         return out.toByteArray();
     }
 
-    private static void write(ByteArrayOutputStream out, String text) throws IOException {
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+    /** A text part is the common header, the value and CRLF. */
+    private void writeTextPart(ByteArrayOutputStream out, String name, String value) {
+        writePartHeader(out, name, "");
+        write(out, value + CRLF);
+    }
+
+    /**
+     * A file part also names the file and gives the part's content type in its header; its raw
+     * bytes follow and a CRLF ends the part.
+     */
+    private void writeFilePart(ByteArrayOutputStream out, String name, DataPart part) {
+        writePartHeader(out, name, "; filename=\"" + part.getFileName() + "\"" + CRLF
+                + "Content-Type: " + part.getType());
+        write(out, part.getContent());
+        write(out, CRLF);
+    }
+
+    /**
+     * Opens a part: the delimiter, a Content-Disposition line naming the field, and a blank line.
+     * The extra text goes right after the field name; nothing is escaped.
+     */
+    private void writePartHeader(ByteArrayOutputStream out, String name, String extra) {
+        write(out, delimiter + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + extra + CRLF + CRLF);
+    }
+
+    private static void write(ByteArrayOutputStream out, String text) {
+        write(out, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void write(ByteArrayOutputStream out, byte[] bytes) {
+        // Unlike write(byte[]), this overload declares no IOException.
+        out.write(bytes, 0, bytes.length);
     }
 
     @Override
